When a goods row shows a blank image or an unexpected price, nothing in the list adapter's output helps explain it. Glide failures for goods images pass silently. There is no record of whether a row was bound full-width or two-column, or that it fell back from cu_price to the regular goods price. The square image size computed from the screen is never reported either. We want image load failures to always leave a warning that names the row and the image address. The per-row binding details should be available on demand without flooding normal logs. What users see must stay exactly the same.

The adapter's convert method picks between the full-width and two-column layouts from item.isSingle(). Both branches load item.getGoods_image() through Glide with a rounded transform, set the goods name, and choose cu_price over getGoods_price() whenever TextUtils.isEmpty(cu_price) is false. The two-column branch also derives a square image size from the display metrics and pads the container by layout position parity. None of these decisions leaves a trace. When a row looks wrong on a device, nothing records which branch ran, which price source won, or what size was computed.

The biggest blind spot is the image. Glide.with(mContext).load(...).apply(options).into(imageView) has no listener attached. A bad URL, a network error or a missing goods_image leaves the ImageView empty with no message that ties the failure to a goods entry. So the first thing I want is a RequestListener<Drawable> on both Glide calls. Its onLoadFailed logs a warning with the layout position, the goods name, the model Glide was asked to load, and the GlideException as the throwable, so the cause chain ends up in logcat. For a null model, Glide 4 probably reports the failure through the same callback, since it raises a "null model" exception and notifies listeners. A separate emptiness check on goods_image is therefore not needed.

Both callbacks return false. That matters. Returning true from onLoadFailed or onResourceReady tells Glide the listener has handled the target itself, and then Glide would stop setting the drawable or the error state. With false, Glide behaves exactly as it does today. onResourceReady only returns false and logs nothing, because a successful load on every bind would just be noise.

I build the listener in one private method that takes the position and goods name, instead of writing two anonymous classes inline. Both branches need the same behaviour, and the method keeps the Glide calls readable. I considered a single listener stored in a field. A shared instance only sees the model, though, and the position and goods name are what make the warning useful when several goods share an image host.

Everything else is per-bind detail, and convert runs for every row on every scroll. Unconditional debug logging there would flood logcat, so those messages are gated on Log.isLoggable(TAG, Log.DEBUG). That check is read once at the top of convert into a local, together with the layout position. By default isLoggable reports DEBUG as off, so release behaviour is quiet unless someone raises the tag's level with setprop. The tag "CommodityListAdapter" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. Image failures use Log.w without the gate, because a failure is always worth seeing.

With the gate on, convert logs the position, the single flag and the goods name at entry. That shows which layout was chosen for a row and helps when a recycled holder switches mode. In each branch's else path, where cu_price was empty, a debug line notes the fallback and the goods_price value actually shown. I concatenate getGoods_price() into the message rather than assigning it to a typed local. The existing code already passes it to setText in one branch and concatenates it in the other, and string concatenation works whatever its declared type is.

In the two-column branch, after the layout params are set, a debug line reports imageWidth by imageHeight together with widthPixels, heightPixels, density and densityDpi. heightPixels and densityDpi are computed today and never used, so the log line puts them to use as diagnostics. Take a screen of 1080 by 1920 pixels at density 3.0 and densityDpi 480. The formula gives 1080 / 3.0 = 360, minus 45 is 315, times 3.0 is 945, halved is 472.5, truncated to 472. Today that sizing happens silently. With the change and debug enabled, the log reads "two-column image 472x472px from screen 1080x1920px, density=3.0, dpi=480", and the image still gets 472 by 472 layout params.

Now a full-width item at position 3 with cu_price "" and goods_price "59.00". TextUtils.isEmpty("") is true, so the price view shows "¥59.00" as it does today. With debug on, the log also shows "no cu_price at position 3, showing goods_price 59.00". If that item's image URL returns a 404, the image stays blank as before. A warning is now always logged, naming position 3, the goods name and the URL, with the GlideException attached.

What has to change besides convert: the imports need android.util.Log, android.graphics.drawable.Drawable, and from Glide RequestListener, Target, DataSource and GlideException. All of these come from the Glide 4 package layout the file already uses through RequestOptions. The class gains a TAG constant. No public signature changes. The constructor stays as it is, so the activity and the two fragments that build the adapter from a goods list are unaffected. The existing helper.getLayoutPosition() % 2 padding check stays as written. I read the position once for logging, but the padding check keeps its own call.

A test should pin down that binding is unchanged. For a single item and a two-column item, with and without cu_price, the text views should hold the same strings as before, and the image view should get the same square params for given metrics. An instrumented test that drives the listener's onLoadFailed should confirm it returns false, so Glide still applies any error handling, and that it does not throw when the GlideException is null, since Log.w accepts a null throwable.

@@ -8,15 +8,21 @@
 package com.lorrovik.shopping.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrovik.shopping.R;
@@ -26,6 +32,8 @@
 import java.util.List;
 
 public class CommodityListAdapter extends BaseQuickAdapter<Shop.GoodsListBean, BaseViewHolder> {
+
+    private static final String TAG = "CommodityListAdapter";
 
     /**
      * The row layout holds both the full-width and the half-width views, and convert decides which
@@ -37,6 +45,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Shop.GoodsListBean item) {
+        int position = helper.getLayoutPosition();
+        // Per-row details only when enabled with setprop log.tag, image failures are always warned.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "convert position=" + position + " single=" + item.isSingle()
+                    + " goods=" + item.getGoods_name());
+        }
         //单数占满
         if (item.isSingle()) {
             // Each branch shows its own container and hides the other, so a recycled row that
@@ -48,7 +63,8 @@
             RequestOptions options = new RequestOptions();
             options.transform(transform);
             transform.setExceptCorner(false, false, false, false);
-            Glide.with(mContext).load(item.getGoods_image()).apply(options).into(imageView);
+            Glide.with(mContext).load(item.getGoods_image()).apply(options)
+                    .listener(imageLoadListener(position, item.getGoods_name())).into(imageView);
             helper.setText(R.id.tv_all_one_item_description, item.getGoods_name());
             String cu_price = item.getCu_price();
             if (!TextUtils.isEmpty(cu_price)) {
@@ -56,6 +72,9 @@
                 // treats both null and "" as missing, which sends the row to the goods price.
                 helper.setText(R.id.tv_all_one_item_price, "¥" + cu_price);
             } else {
+                if (debug) {
+                    Log.d(TAG, "no cu_price at position " + position + ", showing goods_price " + item.getGoods_price());
+                }
                 helper.setText(R.id.tv_all_one_item_price, "¥" + item.getGoods_price());
             }
         } else {
@@ -74,6 +93,10 @@
             int imageWidth = (int) (((widthPixels / density) - 45) * density / 2);
             int imageHeight = imageWidth;
             imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            if (debug) {
+                Log.d(TAG, "two-column image " + imageWidth + "x" + imageHeight + "px from screen "
+                        + widthPixels + "x" + heightPixels + "px, density=" + density + ", dpi=" + densityDpi);
+            }
             //整体，距离左右的间距
             if (helper.getLayoutPosition() % 2 == 0) {
                 layout.setPadding((int) (15 * density), 0, (int) (0 * density), 0);
@@ -84,7 +107,8 @@
             RequestOptions options = new RequestOptions();
             options.transform(transform);
             transform.setExceptCorner(false, false, false, false);
-            Glide.with(mContext).load(item.getGoods_image()).apply(options).into(imageView);
+            Glide.with(mContext).load(item.getGoods_image()).apply(options)
+                    .listener(imageLoadListener(position, item.getGoods_name())).into(imageView);
             helper.setVisible(R.id.ll_all_two_item, true);
             helper.setGone(R.id.ll_all_one_item, false);
             helper.setText(R.id.tv_all_two_item_description, item.getGoods_name());
@@ -92,9 +116,32 @@
             if (!TextUtils.isEmpty(cu_price)) {
                 helper.setText(R.id.tv_all_two_item_price, cu_price);
             } else {
+                if (debug) {
+                    Log.d(TAG, "no cu_price at position " + position + ", showing goods_price " + item.getGoods_price());
+                }
                 helper.setText(R.id.tv_all_two_item_price, item.getGoods_price());
             }
         }
     }
 
+    /**
+     * Warns about a failed goods image load with the row position, goods name and address, since
+     * Glide otherwise leaves the image view empty without a trace. Both callbacks return false so
+     * Glide still sets the resource or error state itself.
+     */
+    private RequestListener<Drawable> imageLoadListener(final int position, final String goodsName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed at position " + position + " for " + goodsName + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
